Product carries many raw price values, but nothing in it says which price a screen should show. The view layer gets only the flags hasMinPrice and hasGroupedPrice, so each screen has to work out ranges, reductions and missing amounts itself, and screens can disagree. The formattedMsrp text is read from the JSON, yet no caller can reach it.

Product should tell its callers which kind of price applies, the text to show, the old price to strike through, the whole-number discount percentage and the MSRP text. A missing final price must never look like a discount. Existing properties keep their results.

Product is mostly a holder for what Gson reads, with a few derived properties for the view layer. On the price side, those are hasMinPrice, which is true when minPrice is not 0.0, and hasGroupedPrice, which is true when groupedPrice is not blank. Each flag answers one narrow question about one raw value. Neither says which price text should be shown when several are filled, so that decision is probably repeated in layouts or fragments.

There is also a plain gap. formattedMsrp is bound to its JSON key but is private. The file already has a pattern for this: productName is private and the name property returns it. I follow that pattern and add msrp as a read-only property, together with hasMsrp, which uses a blank check in the same spirit as hasGroupedPrice. Making formattedMsrp public would also work, but it would let callers write a value that only the response should supply.

The trickiest part is the meaning of 0.0. Both price and finalPrice default to 0.0, so a missing finalPrice cannot be told apart from a real zero. A naive test of finalPrice < price would treat a response with a price of 50.0 and no finalPrice as a reduction of one hundred percent. I therefore require finalPrice > 0.0 before anything counts as discounted, and I record that rule beside the field, because a reader of the declaration alone would not guess it.

The central decision is a single ordered choice, priceDisplay, which returns one of five values of a nested enum. I prefer this to several more independent booleans. Booleans can be true together, and every screen would then need to know which one wins. With one value, the order of precedence lives in one place, and the other price properties can be derived from it without contradicting each other.

The order needs some justification. A grouped price comes first, because hasGroupedPrice already signals that the response carries a dedicated text for that case. A range comes next, since no single amount describes such a product and a discount on one amount would mislead. After that comes the case where only a minimum is usable, because finalPrice is zero or below while minPrice is set. Only then do I compare finalPrice with price, and everything else is a regular price.

hasPriceRange builds on hasMinPrice and also requires maxPrice > minPrice. The strict comparison matters: equal bounds are a single price, and a maxPrice left at 0.0 is not an upper bound above any positive minimum. A product with minPrice 30.0, maxPrice 30.0, price 40.0 and finalPrice 30.0 therefore still reaches the discount check and is shown as reduced, rather than as a range with the same amount on both sides.

Take a product with price 80.0, finalPrice 60.0, and the texts "$80.00" and "$60.00", with no grouped price or minimum. Today both hasMinPrice and hasGroupedPrice are false, and the caller learns nothing more. With the new properties, priceDisplay is DISCOUNTED, displayPrice is "$60.00", strikethroughPrice is "$80.00" and discountPercent is 25, because 20.0 times 100 divided by 80.0 is exactly 25.

Take another product with minPrice 10.0, maxPrice 25.0 and the matching texts "$10.00" and "$25.00". Today hasMinPrice is true, but that is equally true for a product with only a minimum. The new code yields RANGE and the text "$10.00 - $25.00". If one of the two texts is blank, I drop it before joining, so the result is the other text on its own and not a dangling separator.

For a regular price I show formattedFinalPrice and fall back to formattedPrice when it is blank. That covers the response with a price of 50.0 and no final price at all, which gives "$50.00" and no strikethrough. I do not use the same fallback for a discounted product. If the numbers say the price is reduced but the reduced text is missing, falling back would present the old price as the current one, so an empty string is the more honest result.

The percentage needs care at both ends. Plain truncation is risky with doubles, since a result that lands just under a whole number would lose a full point, so I round with roundToInt. Rounding has its own problem: a drop from 1000.0 to 1.0 is 99.9 percent, which would round to 100 and suggest that the product is free. I cap the result at 99. A drop from 10.0 to 9.99 rounds to 0, and the comment tells callers that 0 means there is nothing worth a badge.

The division is safe because discountPercent only computes when isDiscounted is true. That state implies finalPrice is above zero and price is above finalPrice, so price cannot be zero. It also means that grouped and range products report 0 and an empty strikethroughPrice, even if their price and finalPrice happen to differ. I want those two values tied to the same choice as displayPrice, so that a screen never pairs a range with a percentage.

All the new properties are computed on access, with no backing fields. That matters in a class that Gson fills by reflection: a stored value could be calculated before the raw fields arrive, and it could also become part of the JSON shape. The separator constant sits in a private companion object, which Gson leaves out by default because static fields are excluded. Nothing about the keys read from or written to the server changes.

I keep translated wording out of the model. For MINIMUM, displayPrice returns just the minimum text, and a screen that wants a prefix such as "from" can add it from its own string resources after checking priceDisplay. I also do not make the properties bindable, since they derive from values that arrive with the response rather than from user input. An explicit JSON null in a text would still be a problem, exactly as it already is for hasGroupedPrice.

Tests should fill a Product and pin down each of the five outcomes, plus the boundaries between them: equal minimum and maximum, a missing maxPrice, finalPrice equal to price, and finalPrice left at 0.0 with and without a minimum. They should also cover precedence, with a grouped price beside a reduced finalPrice, the 99 cap, the rounding to 0, and a range with one blank text. Parsing a small JSON sample with the MSRP key would confirm that msrp reads the private field. It still has to be checked that BaseProduct declares no members with the new names.

@@ -4,7 +4,8 @@
  * and fresh nested objects for keys the response leaves out. Nested types such as PriceFormat,
  * RatingArray and RelatedProduct hold the sub-objects and lists. A few raw fields are private and
  * are reached through read-only properties, while other derived properties turn raw values into
- * flags for the view layer.
+ * flags for the view layer. The price properties at the end of the class go one step further: they
+ * choose which price text describes the product and which text, if any, is to be struck through.
  */
 package com.lorvilia.mobikul.product
 
@@ -14,6 +15,7 @@
 import com.lorvilia.mobikul.models.BaseProduct
 import com.lorvilia.mobikul.viewmodels.PriceFormat
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class Product : BaseProduct() {
     // String
@@ -56,6 +58,9 @@
     @Expose
     @SerializedName(value = "typeId")
     var typeId: String = ""
+    /**
+     * Private, so callers read it through the msrp property below.
+     */
     @Expose
     @SerializedName(value = "formattedMsrp")
     private var formattedMsrp: String = ""
@@ -118,6 +123,15 @@
     val name:String
         get() = productName
 
+    /**
+     * Read-only public access to the private formattedMsrp, empty when the response has none.
+     */
+    val msrp: String
+        get() = formattedMsrp
+
+    val hasMsrp: Boolean
+        get() = !formattedMsrp.isBlank()
+
     // Object Type
     @Expose
     @SerializedName(value = "priceFormat")
@@ -183,6 +197,10 @@
     @Expose
     @SerializedName(value = "price")
     var price: Double = 0.0
+    /**
+     * A value of 0.0 is also the default when the key is missing, so the price properties below
+     * read it as "not known" and never as a discount down to nothing.
+     */
     @Expose
     @SerializedName(value = "finalPrice")
     var finalPrice: Double = 0.0
@@ -237,8 +255,84 @@
         get() = minPrice != 0.0
 
     /**
+     * Equal bounds are a single price, and a maxPrice left at 0.0 is no upper bound; for example
+     * 10.0 and 25.0 give true, while 30.0 and 30.0 give false.
+     */
+    val hasPriceRange: Boolean
+        get() = hasMinPrice && maxPrice > minPrice
+
+    /**
      * isBlank treats an empty or whitespace-only string, such as " ", as no grouped price.
      */
     val hasGroupedPrice: Boolean
         get() = !groupedPrice.isBlank()
+
+    /**
+     * The one kind of price that describes this product. The order of the branches is the order of
+     * precedence, so a grouped price or a range always wins over a discount.
+     */
+    val priceDisplay: PriceDisplay
+        get() = when {
+            hasGroupedPrice -> PriceDisplay.GROUPED
+            hasPriceRange -> PriceDisplay.RANGE
+            finalPrice <= 0.0 && hasMinPrice -> PriceDisplay.MINIMUM
+            finalPrice > 0.0 && finalPrice < price -> PriceDisplay.DISCOUNTED
+            else -> PriceDisplay.REGULAR
+        }
+
+    /**
+     * The price text to show for priceDisplay. It holds no wording such as "from", which is left
+     * to the string resources of the view layer.
+     */
+    val displayPrice: String
+        get() = when (priceDisplay) {
+            PriceDisplay.GROUPED -> groupedPrice
+            // a blank bound is dropped, so the separator never stands alone
+            PriceDisplay.RANGE -> listOf(formattedMinPrice, formattedMaxPrice)
+                .filter { it.isNotBlank() }
+                .joinToString(PRICE_RANGE_SEPARATOR)
+            PriceDisplay.MINIMUM -> formattedMinPrice
+            // no fallback here: formattedPrice is the old price, not the one to pay
+            PriceDisplay.DISCOUNTED -> formattedFinalPrice
+            PriceDisplay.REGULAR -> formattedFinalPrice.ifBlank { formattedPrice }
+        }
+
+    val isDiscounted: Boolean
+        get() = priceDisplay == PriceDisplay.DISCOUNTED
+
+    /**
+     * The old price to strike through next to displayPrice, or "" when there is no discount.
+     */
+    val strikethroughPrice: String
+        get() = if (isDiscounted) formattedPrice else ""
+
+    /**
+     * Discount as a rounded whole percentage; for example 80.0 reduced to 60.0 gives 25. It is 0
+     * without a discount or when the discount rounds to nothing, and it stops at 99 because a
+     * discounted product still costs something.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            return ((price - finalPrice) * 100 / price).roundToInt().coerceAtMost(99)
+        }
+
+    enum class PriceDisplay {
+        /** The response supplies a ready text for a grouped product. */
+        GROUPED,
+        /** The price lies between two different bounds. */
+        RANGE,
+        /** Only a lower bound is known. */
+        MINIMUM,
+        /** The final price is below the regular price. */
+        DISCOUNTED,
+        /** One price without a reduction. */
+        REGULAR
+    }
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
